The create-PDB script gives users a define line for the parallel degree. Editing it is a natural way to tune the creation of a large PDB. But when the job is resumed, the script is written again from the job setting, so the edit is silently lost. The file-name-convert define line already survives this because it is read back from the script left by the previous run. The parallel line should be honoured the same way: a valid edited value, including an emptied one, is used on the next run. Anything unreadable or malformed keeps the job's degree.

Today the constructor resolves only one value from a script left on disk: the file-name-convert option, through getConversionOption. Every other define line in the generated script is rebuilt from job state each time getScriptContent runs. For the parallel clause, that state is the inherited parallelPdbCreationClause. The ternary near the end of getScriptContent turns it into "parallel N" when it is positive and into an empty string otherwise. That value fills the define parallelPdbCreationClause line, and the create statement refers to it as &parallelPdbCreationClause.

The script is built to be read and edited. Each define has a Rem comment above it. The statement uses substitution variables instead of literal text, except for an overlong convert expression, the path prefix and the keystore clause. A user who sees the creation of a big PDB fail or crawl is likely to change the parallel define line and resume. executeCreatePluggableDatabase then calls NonCDBToPDBHelper.createFileWithContent with a fresh getScriptContent, so the edited line is overwritten with the job's degree before execScript runs. The edit has no effect, and nothing says so.

The file already solves the same problem for the convert option. I want the same behaviour for the parallel degree. If the script exists and its parallel define line is well formed, that value wins. Otherwise the job's value is used. I add a method next to getConversionOption that returns the resolved degree, and I store the result in a new final field that is set once in the constructor. The existing comment explains why the convert option must be resolved after createPdbScript is assigned. The same ordering applies to the degree, so both calls sit together after that assignment and the comment covers both.

I considered changing the inherited parallelPdbCreationClause instead of adding a field. It comes from the parent class, probably set in the super constructor from the job properties, and other steps may read it. Overwriting it from one step's script could leak into them. A separate field keeps the override local to this step. getScriptContent then reads the resolved field in place of the inherited one. I type the field as long so that the plain assignment from the inherited value compiles whether that value is an int or a long.

I also considered folding the new read into getConversionOption so the file is read once. That method returns a PdbConversionOption and has several early returns, each tied to the convert expression. Mixing in a second result would make it harder to follow, and the file is small. I keep the two resolutions separate and accept the second read in the constructor.

One condition differs on purpose. getConversionOption reads the script only when the XML descriptor and the script both exist. The parallel define line is written in every case, including the clone form where the "using" clause is left out. So the new method checks only that the script exists. If reading fails with a CommonException, it emits the same FILE_NOT_READABLE warning the convert path uses and keeps the job's degree. When the descriptor also exists, the convert path may already have warned about the same file, so the warning can appear twice. I prefer a repeated warning to a missing one.

The accepted shapes of the value are deliberately narrow. The pattern is anchored to a whole define line, like the convert pattern, and is case-insensitive because SQL keywords are. Inside the quotes it allows either nothing or the word parallel, whitespace, and digits, with optional whitespace around them. An empty value means the user wants no parallel clause, and it resolves to 0. Digits resolve to that number. "parallel 0" also resolves to 0, which matches the existing rule that only a positive degree produces the clause. Anything else fails to match and falls back to the job degree. That includes a word instead of a number, a stray DEGREE keyword, or a line that has been deleted.

Some edge cases need care. A run of digits too large for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back rather than fail the constructor, because DatabaseCloner and the drain steps build this object before anything runs. The digits group cannot carry a sign, so a negative value is impossible by construction. I still clamp with Math.max as a guard that costs nothing. A file with CRLF line endings still matches, because the $ anchor under MULTILINE sits before the whole carriage-return and line-feed terminator. That matches how the convert pattern behaves today.

Here is one example. The job degree is 4 and the earlier script on disk holds define parallelPdbCreationClause = "parallel 8". Today the resumed run writes "parallel 4" into the define line, and the statement runs with parallel 4. With the new lines, the resolved degree is 8, the regenerated define line reads "parallel 8", and the statement uses it.

A second example starts from the same job degree, with the line edited to an empty value between the quotes. Today it becomes "parallel 4" again. With the new lines, the resolved degree is 0, the ternary yields an empty string, and the clause disappears. If the line reads "parallel eight", the pattern fails and the run uses 4, as it does today.

There is a trade-off that mirrors the convert option. If the user later changes the job's parallel setting but leaves an old script in TEMP_DIR, the script value still wins. The file has already chosen this precedence for the convert expression, and the script name is fixed per database and target PDB. Following the existing rule is less surprising than having two define lines behave differently.

Callers see no change in the constructor signature or in action, executeStep or getErrorMessage. The three construction sites keep working as they do. On a first run, or on any run where no script exists, the resolved degree equals the inherited one, so the generated script is the same text as today. The only visible difference is on a resumed run whose valid parallel define line differs from the job's degree.

Some comments must be updated to stay true. The class header says the file-name-convert option is resolved once in the constructor, and it should now mention the degree too. The comment above the parallel ternary in getScriptContent should say where the degree comes from. The new method gets a javadoc stating its fallback rule, in the same style as getConversionOption's.

A test should write a script into the temp directory before building the step. It should then check the generated content of getScriptContent in each case. "parallel 8" over a job degree of 4 should give parallel 8. An empty value should give no clause. "parallel 0" should give no clause. A non-numeric value and an overlong digit string should both give parallel 4. A missing script should give parallel 4. It should also pin down that a missing descriptor no longer blocks the parallel read-back, while the convert option still ignores the script in that case.

@@ -5,8 +5,9 @@
  * failing, skipping or going on. On going on it prepares target directories, writes the script
  * from getScriptContent, executes it and caches "VALID" under pdbCreationStatus. A later execution
  * reads that cache entry and skips creation when the PDB is already NORMAL or NEW. The
- * file-name-convert option is resolved once in the constructor, and the keystore clause fills
- * sqlReplacements, which execScript then consumes.
+ * file-name-convert option and the parallel degree are resolved once in the constructor, both
+ * preferring a valid define line from a script left on disk by an earlier run, and the keystore
+ * clause fills sqlReplacements, which execScript then consumes.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
 
@@ -56,6 +57,20 @@
     private final Path       createPdbLog;
     private final PdbConversionOption pdbConversionOption;
     /**
+     * Degree used for the parallel clause of the create statement. It equals the job's
+     * parallelPdbCreationClause unless a valid parallel define line is found in the script on
+     * disk; 0 or less means no parallel clause.
+     */
+    private final long       pdbCreationParallelDegree;
+    /**
+     * Matches the parallel define line written by getScriptContent. The quoted value is either
+     * empty or "parallel" followed by a whole number, which group 1 captures, e.g.
+     * define parallelPdbCreationClause = "parallel 8" gives 8.
+     */
+    private static final Pattern PARALLEL_DEFINE_PATTERN = Pattern.compile(
+            "^define\\s*parallelPdbCreationClause\\s*=\\s*\"\\s*(?:parallel\\s+(\\d+))?\\s*\"$",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    /**
      * Null when no cloned DB is resolved; a non-null value switches the script to the FROM
      * remote@link form and drops the "using" clause.
      */
@@ -77,9 +92,10 @@
         xmlDescFullPath = nonCDBToPDBProperties.getXmlDescFullPath();
         createPdbScript = Paths.get(upgcfg.path(UpgradeDirectory.TEMP_DIR.name()), "createpdb_" + upgcfg.getDbName().toLowerCase() + "_" + targetPdbName + Constants.FileType.SQL);
         createPdbLog = Paths.get(upgcfg.path(nonCDBToPDBProperties.getBaseDir().name()), "createpdb_" + upgcfg.getDbName().toLowerCase() + "_" + targetPdbName + Constants.FileType.LOG);
-        // Must come after createPdbScript is assigned, because getConversionOption checks whether
-        // that file exists.
+        // Both must come after createPdbScript is assigned, because getConversionOption and
+        // getParallelDegree check whether that file exists.
         pdbConversionOption = getConversionOption();
+        pdbCreationParallelDegree = getParallelDegree();
         upgLogger.info(lang.entxt("CREATE_PDB_FILE_NAME_CONVERT", pdbConversionOption.getFileNameConvert()));
         this.cloneDb               = UpgradeUtilities.getClonedDB(getNonCDBToPDBProperties().getContainer(), upgcfg).orElse(null);
     }
@@ -152,6 +168,50 @@
     }
 
     /**
+     * Resolves the degree used for the parallel clause of the create statement. When the script
+     * from an earlier run is still on disk and its parallelPdbCreationClause define line holds
+     * either an empty value or "parallel" followed by a whole number, that value wins over the
+     * job setting, so an edited define line survives the script being written again. An empty
+     * value resolves to 0, which means no parallel clause. Every path that can't read, match or
+     * parse the define line returns the job's own degree unchanged.
+     */
+    private long getParallelDegree() {
+        final long jobDegree = parallelPdbCreationClause;
+        // Unlike the file-name-convert option, the descriptor is not required here: the parallel
+        // define line is written for clones too, which have no "using" clause.
+        if (!Files.exists(createPdbScript)) {
+            return jobDegree;
+        }
+        final String contentOnDisk;
+        try {
+            contentOnDisk = UpgradeUtilities.readFile(createPdbScript.toString());
+        } catch (CommonException e) {
+            upgLogger.warn(
+                    lang.entxt("FILE_NOT_READABLE", createPdbScript.toString()),
+                    lang.txt("FILE_NOT_READABLE", createPdbScript.toString())
+            );
+            return jobDegree;
+        }
+        final Matcher parallelMatcher = PARALLEL_DEFINE_PATTERN.matcher(contentOnDisk);
+        if (!parallelMatcher.find()) {
+            // Missing or malformed line, e.g. "parallel eight": keep the job's degree.
+            return jobDegree;
+        }
+        final String degreeOnDisk = parallelMatcher.group(1);
+        // The value was emptied on purpose, so no parallel clause is wanted.
+        if (degreeOnDisk == null) {
+            return 0;
+        }
+        try {
+            // The digits can't carry a sign; "parallel 0" resolves to 0 and emits no clause.
+            return Math.max(Long.parseLong(degreeOnDisk), 0);
+        } catch (NumberFormatException e) {
+            // Too many digits for a number: keep the job's degree.
+            return jobDegree;
+        }
+    }
+
+    /**
      * Main entrance for the action
      */
     @Override
@@ -417,8 +477,9 @@
         // Manual refresh mode is requested only for a clone whose link is not clone-only.
         final String refreshClause = cloneDb != null && !cloneDb.getDbLink().isCloneOnly() ?
             "REFRESH MODE MANUAL" : "";
-        // Only a positive degree is emitted, e.g. 4 gives "parallel 4".
-        final String pdbCreationParallelExpression = parallelPdbCreationClause > 0 ? "parallel " + parallelPdbCreationClause : "";
+        // Only a positive degree is emitted, e.g. 4 gives "parallel 4". The degree is the one
+        // resolved in the constructor, so an edited define line from an earlier script is kept.
+        final String pdbCreationParallelExpression = pdbCreationParallelDegree > 0 ? "parallel " + pdbCreationParallelDegree : "";
         return String.format(createPdbContentPreformat
                 , verifySetting
                 , targetPdbName
